A silent Hyper-V setup in Managed mode can fail because the SCVMM server address is missing, the host cannot be reached or access is denied. By then the configuration mode has already been stored, so a failed run can leave a configuration that says Managed but has no valid server behind it. A run that fails any of these checks should leave the host details and the host configuration settings as they were. Messages, abort codes, and what a successful Managed or Unmanaged run stores must stay the same.

The routine reads the configuration mode, rejects anything that is neither Managed nor Unmanaged with code 62, and then at once stores the mode under HostDetails as ConfigurationMode. Only after that does it read SCVMMSERVER_ADDRESS and find out whether the server is usable. The write comes before the checks that decide whether the write is justified, and that order is the whole problem.

There are three ways for a managed run to fail after that first write: the address is null or empty, isServerAvailable gives 0, or it gives -1. Each prints its own message and calls abort(61), and each happens when ConfigurationMode has already been replaced. If an earlier run left Unmanaged there, the new value is Managed, while Server is either absent or still whatever was there before.

The second half of the problem is what follows a failure. None of the abort(61) calls is followed by anything that leaves the method, so the code relies on abort never coming back. If it does come back, control drops out of the managed branch and reaches the saveVirtualizationParametersToConfiguration call, which fills HostConfigSettings for a setup that has just been refused. Most likely abort ends the process, but I would rather this method were correct without depending on that.

How much damage the early write does depends on when the configuration reaches disk, and that still has to be checked. The caller creates the HyperVSilentInstall object, calls this one method and keeps no reference to it, so config probably outlives the object and is shared with the rest of the silent setup. Anything that saves it during shutdown would then save the half-finished state too. Checking first and writing afterwards is safe whichever way that turns out.

Take CONFIGURATION_MODE set to Managed with an empty SCVMMSERVER_ADDRESS. Today ConfigurationMode becomes Managed, the connect.scvmm.badhostname message is printed and abort(61) is called, with the mode already changed. With the new order the same message and the same code 61 appear, but neither ConfigurationMode nor Server has been touched, and the method returns before it can reach the settings section.

Now take Managed with the address scvmm01, where the availability check gives 1. Today the mode is stored, then Server is set to scvmm01, then the settings are saved. Afterwards the same three steps happen in the same sequence with the same values; they merely all happen after the check. If the check gives -1 for that address, today's run stores Managed before it reports connect.scvmm.accessdenied, whereas the new one reports it and stores nothing.

One thing makes the reordering awkward as the code stands: tmp holds the mode first and is then overwritten with the server address. If I simply moved the ConfigurationMode write down, it would store the address as the mode. So the two values need their own variables, mode and server, both alive until the end. The managed flag is already worked out at the top, so the later test can use it in place of comparing the string again, and the validity test can use it too.

I considered undoing the writes on failure instead, by remembering the old mode and putting it back. That needs a way to tell a missing value from an empty one, and it has to be repeated in each of the three failure branches. Not writing until the answers are known is simpler and leaves nothing to restore. I also considered adding only the returns, but that would still leave the mode stored too early, so both parts are needed.

For the writes themselves I want one small private method that stores the host details, next to the one that already saves the virtualization section. Its name carries HyperV so that it is unlikely to collide with something inherited from SilentConfig. It stores the mode, and stores the server only when there is one. A null server means Unmanaged, because a managed run with a null address has already been turned away by then.

Unmanaged deserves a closer look because it skips the server check altogether. Today such a run stores the mode, leaves Server alone and saves the settings, and it should go on doing exactly that. In particular a Server value from an earlier managed run stays in place. Whether it ought to be cleared is a separate question about what other readers of HostDetails expect, and I leave it as it is.

A few neighbouring behaviours are tempting but must not move. The mode is stored as typed, so an entry of managed in lower case is still stored as managed. Any availability result other than 0 and -1 still counts as success. The invalid mode branch needs no return, since everything else sits in its else block and nothing was written before it. The comments that describe storing the mode and the server have to follow the new order, or they would mislead the next reader.

A test should replace abort with something that records the code and returns, since that is the strictest case. For an empty address, a result of 0 and a result of -1 it should expect code 61 exactly once, the matching message, and no new or changed value in HostDetails or HostConfigSettings, starting from a configuration that already holds Unmanaged. A managed run with result 1 should store both mode and server, and an unmanaged run should store the mode, leave an existing Server value alone and never ask for availability. An unknown mode should still give 62 and write nothing.

@@ -13,15 +13,17 @@
 	private final String SCVMMSERVER_ADDRESS = "SCVMMSERVER_ADDRESS";
 	public static final String CONFIGURATION_MODE = "CONFIGURATION_MODE";
 
+	/**
+	 * Method to check the Hyper-V parameters and put them to Configuration
+	 * All checks come first: when one of them fails, nothing is written to the configuration.
+	 */
 	public void executeHyperVVirtualizationFeatures()
 	{
-		String tmp = getConfigProperty(CONFIGURATION_MODE);
-		// Computed before the mode is validated; it is only used once tmp is known to be Managed
-		// or Unmanaged.
-		boolean managed = "Managed".equalsIgnoreCase(tmp);
+		String mode = getConfigProperty(CONFIGURATION_MODE);
+		boolean managed = "Managed".equalsIgnoreCase(mode);
 
 		//check for a valid configuration mode
-		if (!("Managed".equalsIgnoreCase(tmp) || "Unmanaged".equalsIgnoreCase(tmp)))
+		if (!(managed || "Unmanaged".equalsIgnoreCase(mode)))
 		{
 			//Invalid value entered for Configuration Mode!
 			System.out.println(messages.getString("invalid.value", new Object[] { CONFIGURATION_MODE }));
@@ -31,47 +33,66 @@
 		}
 		else
 		{
-			// The mode is stored exactly as entered, with its case preserved.
-			config.setProperty ("HostDetails", "ConfigurationMode", tmp);
-	
+			// Nothing is stored until the server checks below have passed. The server stays null
+			// in Unmanaged mode.
+			String server = null;
+
 			//is there a host?
-			if ("Managed".equalsIgnoreCase(tmp))
+			if (managed)
 			{
 				//for Hyper V, there is only the SCVMM Server!
-				tmp = getConfigProperty(SCVMMSERVER_ADDRESS);
-				if ((tmp == null) || (tmp.isEmpty()))
+				server = getConfigProperty(SCVMMSERVER_ADDRESS);
+				if ((server == null) || (server.isEmpty()))
 				{
 					//invalid scvmm server host name
-					System.out.println(messages.getString("connect.scvmm.badhostname", new Object[] { tmp }));
+					System.out.println(messages.getString("connect.scvmm.badhostname", new Object[] { server }));
 					abort(61);
+					return;
 				}
 				else
 				{
 					// Result 0 means the host could not be reached and -1 means access was denied.
-					// Any other value is accepted, and the server is stored.
-					Integer iResult = ServiceManager.getInstance().getHyperVUtils().isServerAvailable(tmp);
+					// Any other value is accepted, and the server is stored further below.
+					Integer iResult = ServiceManager.getInstance().getHyperVUtils().isServerAvailable(server);
 					if (iResult.intValue() == 0)
 					{
 						//Cannot Connect to SCVMM Host: host
-						System.out.println(messages.getString("connect.scvmm.hostfailure", new Object[] { tmp }));
+						System.out.println(messages.getString("connect.scvmm.hostfailure", new Object[] { server }));
 						abort(61);
+						return;
 					}
 					else if (iResult.intValue() == -1)
 					{
 						//Access not given to SCVMM Host: host
-						System.out.println(messages.getString("connect.scvmm.accessdenied", new Object[] { tmp }));
+						System.out.println(messages.getString("connect.scvmm.accessdenied", new Object[] { server }));
 						abort(61);
+						return;
 					}
-					else
-						config.setProperty ("HostDetails", "Server", tmp);
 				}
 			}
 			
-			// Runs in both modes. Unmanaged mode skips the server check and only writes the
-			// defaults.
+			// Runs in both modes, and only when every check has passed. Unmanaged mode skips the
+			// server check and only writes the mode and the defaults.
+			saveHyperVHostDetailsToConfiguration("HostDetails", mode, server);
 			saveVirtualizationParametersToConfiguration("HostConfigSettings", managed) ;
 			
 		}
+	}
+
+	/**
+	 * Method to put the Host Details Section Data to Configuration
+	 * To be called only after the mode and the server have been checked
+	 * @param theSection
+	 * @param mode - Stored exactly as entered, with its case preserved
+	 * @param server - Address of the SCVMM Server, or null in Unmanaged mode
+	 */
+	private void saveHyperVHostDetailsToConfiguration(String theSection, String mode, String server)
+	{
+		config.setProperty (theSection, "ConfigurationMode", mode);
+
+		// Without a server, a value that is already present is left as it is.
+		if (server != null)
+			config.setProperty (theSection, "Server", server);
 	}
 
 	/**
